The wreck pin controller is hard to follow in logcat. Its only log line, in size(), carries the "PinOverlay: " prefix, so it reads as if it came from another class. Showing a wreck's options dialog, dismissing it, and looking up a wreck by index all happen without a trace. Out-of-range indexes, missing wrecks, a dialog that replaces one still stored, and a dismissal with no dialog all go unnoticed. The controller should log these under its own name so wreck dialog problems can be traced on a device. Its behaviour and return values must not change.

Today the controller does three things: it hands out wrecks by index through createItem, it reports a count through size, and it builds and shows an options dialog in showGalleryDialog, keeping that dialog in a field so dismissGalleryDialog can close it later. Only size logs anything. Its message starts with the pre constant, which is "PinOverlay: ". That text belongs to a different overlay class, so anyone filtering logcat for this controller finds nothing, or finds a line that looks like it came from elsewhere. The first fix is to make pre say "WreckController: ". The tag stays "belrovan2", so existing tag filters keep working.

size also calls pc_.getWreckSize() twice, once for the message and once for the return value. If the list changes between the two calls, the logged number and the returned number could differ, which defeats the point of the log. Reading the count once into a local and using it for both makes the log line trustworthy. With three wrecks, the line today is "PinOverlay: Size called, returning 3" and afterwards it is "WreckController: Size called, returning 3", and the method still returns 3.

createItem is the place where a bad index would surface. At the moment it passes i straight to pc_.getWreck with no record. I want a warning when i falls outside zero to the wreck count. Take five as the index when there are three wrecks: today nothing is logged before the lookup. Afterwards the log shows "WreckController: createItem called with index 5 outside of [0, 3)", and then the same getWreck call runs as before. Whatever it does with that index, it does unchanged. I deliberately do not clamp or reject the index, because that would change behaviour, and the task is diagnostics only. When the lookup returns null I log a warning. Otherwise I log the waypoint at verbose level, using string concatenation so a null never throws. I use nothing of Waypoint beyond its string form. I print the count as a half-open range, so a count of zero reads "[0, 0)" rather than an odd "0..-1".

showGalleryDialog gets logging at its entry and its exit. On entry it records which wreck the dialog is for, and it warns if the wreck or the AccidentFragment is null. GalleryDialogAdapter receives both, and a null there would probably only fail later on a click, far from the cause. It also warns when the dialog field is already set. The method comment says each call overwrites the stored dialog, so an earlier dialog that is still on screen can no longer be dismissed through this controller. That loss is silent today. The Controller probably creates a fresh WreckController for every show, so this case should be rare, and that is exactly why it is worth a warning when it happens. The message states whether the old dialog is still showing, using the platform's isShowing.

At the exit I add a dismiss listener on the new dialog that only logs. Users can close the dialog with back or an outside touch, and that path bypasses dismissGalleryDialog entirely. Without a listener, the log shows no difference between a dialog the adapter closed and one the user walked away from. The listener does not clear the field. Clearing it would change what a later dismissGalleryDialog call does, and I am keeping behaviour as it is. No other dismiss listener is set on this builder, so nothing is overwritten. After show I log that the dialog is up, with the number of options in values, which is three. This needs DialogInterface from android.content, which is a new import. I use an anonymous class rather than a lambda to match the plain style of the file.

dismissGalleryDialog keeps its null check and its clearing of the field. The dismissing branch now logs, and notes when the stored dialog had already been closed by the user. The empty branch logs that the call had nothing to dismiss. The adapter calls dismissGalleryDialog after its actions, so a second click or an unexpected call order becomes visible instead of vanishing. Its doc comment calls the second call a no-op; I amend it to say it is a no-op apart from a log line, so the comment stays true.

Levels are chosen so that normal flow stays at verbose or debug and only suspicious situations use warn. That keeps logcat quiet in ordinary use while the anomalies stand out. I considered a Log.isLoggable guard around the verbose lines. The existing size line has no such guard, and the strings are cheap, so I keep the file's direct style.

A test, likely a Robolectric-style one given the Android dependencies, should pin down a few things. size returns the controller's count and logs it under the new prefix. createItem with an index equal to the count emits the range warning and still returns whatever getWreck gives. Two showGalleryDialog calls on one instance produce the replacement warning on the second. A dismissGalleryDialog call on a fresh controller logs the no-dialog message and does not throw. Return values and dialog contents must match what they are today.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,7 +23,7 @@
 
 public class WreckController {
     private  AlertDialog dialog;
-    private static final String pre = "PinOverlay: ";
+    private static final String pre = "WreckController: ";
     private static final String tag = "belrovan2";
     private Controller pc_;
     private Context c_ = null;
@@ -34,7 +35,17 @@
     }
 
     protected Waypoint createItem(int i) {
-        return pc_.getWreck(i);
+        int count = pc_.getWreckSize();
+        if (i < 0 || i >= count) {
+            Log.w(tag, pre+"createItem called with index "+i+" outside of [0, "+count+")");
+        }
+        Waypoint wreck = pc_.getWreck(i);
+        if (wreck == null) {
+            Log.w(tag, pre+"createItem("+i+") got no wreck from the controller");
+        } else {
+            Log.v(tag, pre+"createItem("+i+") returning "+wreck);
+        }
+        return wreck;
     }
 
     /**
@@ -42,6 +53,18 @@
      * dialog can be dismissed through this controller.
      */
     public void showGalleryDialog(Waypoint item, AccidentFragment af){
+        Log.d(tag, pre+"Showing gallery dialog for "+item);
+        if (item == null) {
+            Log.w(tag, pre+"showGalleryDialog called without a wreck");
+        }
+        if (af == null) {
+            Log.w(tag, pre+"showGalleryDialog called without an AccidentFragment");
+        }
+        if (dialog != null) {
+            Log.w(tag, pre+"Replacing a gallery dialog that is still "
+                    +(dialog.isShowing() ? "showing" : "stored but hidden")
+                    +"; it can no longer be dismissed through this controller");
+        }
 
         TextView tv = new TextView(c_);
         tv.setText("Opzioni incidenti");
@@ -64,22 +87,34 @@
                 .create();
         // The list fills the dialog body with zero spacing on every side.
         dialog.setView(gal,0,0,0,0);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Log.v(tag, pre+"Gallery dialog dismissed");
+            }
+        });
         dialog.show();
+        Log.v(tag, pre+"Gallery dialog shown with "+values.length+" options");
     }
 
     /**
-     * Clearing the field turns a second call, or a call before any dialog was shown, into a no-op.
+     * Clearing the field turns a second call, or a call before any dialog was shown, into a no-op
+     * apart from a log line.
      */
     public void dismissGalleryDialog(){
         if (dialog != null) {
+            Log.v(tag, pre+"Dismissing gallery dialog"+(dialog.isShowing() ? "" : " that was already closed"));
             dialog.dismiss();
             dialog = null;
+        } else {
+            Log.v(tag, pre+"dismissGalleryDialog called with no dialog to dismiss");
         }
     }
 
     public int size() {
-        Log.v(tag, pre+"Size called, returning "+pc_.getWreckSize());
-        return pc_.getWreckSize();
+        int count = pc_.getWreckSize();
+        Log.v(tag, pre+"Size called, returning "+count);
+        return count;
     }
 
 }
